Rows in the visitors list can show the wrong person. A row is filled only when its three lookups come back, so a recycled row keeps showing the previous visitor's name, username, time and photo until then. A lookup started for the previous visitor can also finish late and overwrite the new one. A visit without a time keeps the old visitor's time for good. Each row should start empty when it is reused, show only data for the visitor it currently holds, and ignore results that arrive after the screen has gone away.

Today populateViewHolder takes the entry key as useridvisited and starts three addListenerForSingleValueEvent reads: the visit entry for visited_time, the profile node for photo, sex and names, and the users node for the username. Each callback writes straight into the visitorsViewHolder captured at bind time. The holder has no record of which visitor it stands for, and nothing touches its text and image views until the callbacks run.

RecyclerView reuses holders. When a holder that showed visitor u1 is rebound to u2, its text views still hold u1's full name, username and time-ago string, and its CircleImageView still holds u1's photo. They stay that way until u2's reads return. With keepSynced on the users and profile nodes this is often quick. The visited-profile read is not covered by keepSynced, though, and any read can take longer than the next bind. So if u1's users read is still in flight when the holder is rebound and completes after u2's, the row shows u2's full name next to u1's username. The callback has no way to tell that its result is stale.

The time read has a worse case. Its catch block is documented to leave the time view as it was when visited_time is missing, because "null" makes parseLong throw. On a recycled holder, "as it was" means the previous visitor's time, so a u2 entry without visited_time keeps showing u1's time indefinitely.

The photo has its own race. Picasso cancels an earlier request when a new load targets the same ImageView. It does not cancel when setUserImageLikeYou takes one of the setImageResource branches. If u1 had a photo still loading and u2 is a Woman or Man with thumbPhoto "none", the default picture is set, and then u1's Picasso request can finish into the same view.

Finally, the callbacks call getContext() for GetTimeAgo and pass it to setUserImageLikeYou. A read that completes after the fragment is detached gets a null context. In the time path that is swallowed by the catch. It is still work for a row nobody sees.

So the holder needs to know which visitor it currently shows, and every bind needs to reset it. I plan a bindTo(String) on VisitorsViewHolder. It stores the id in a private boundUserId, empties the three text views, cancels any Picasso request on the image view and sets the man default picture. That picture is what the existing else branch already uses for an unknown sex, so it serves as the neutral placeholder. A matching isBoundTo(String) compares a given id with the stored one, and is null-safe on the argument.

populateViewHolder calls bindTo(useridvisited) right after reading the key, before starting any read. Each of the three onDataChange callbacks first asks a small fragment helper, isRowCurrent, whether it may still write. The helper returns isAdded() && holder.isBoundTo(useridvisited). The fragment check also covers the null-context case, because isAdded() is false once the fragment is detached.

I considered tagging the item view with the id via setTag instead of adding a field. A typed field on the holder is clearer and keeps the comparison in one method. I also considered a generation counter, but the visitor id is already unique per entry and is what every read is keyed by. Comparing ids is enough, except when the same visitor is rebound to the same holder. In that case an older result for that visitor is equally valid, so letting it through is harmless.

Since bindTo writes to all the views on every bind, the per-call findViewById lookups in the setters no longer make sense. I move the lookups of tvFullnameVisit, tvUsernameVisit, tvTimeVisit and imgProfileVisit into the constructor and keep them in the existing fields plus a new imgProfile field. The setters then only call setText. setUserImageLikeYou now uses the field instead of a local final variable. The Picasso error callbacks refer to the same view through the field, so their behaviour is unchanged. Setter names and signatures stay the same, so nothing outside the holder is affected. The only user elsewhere constructs the fragment with its no-argument constructor, and that does not change.

I leave the Picasso onError fallbacks alone. A rebind either starts a new into() on the same view or goes through bindTo's cancelRequest, and a cancelled request does not deliver its callback. Adding a guard there would defend against something already handled.

Some comments become false and need fixing. The holder comment says views are looked up on each call rather than in the constructor. The catch comment says the time view stays as it was, which now means empty, as bindTo left it. The header should say that rows are cleared on bind and that late results are dropped.

Here is an example. A holder shows u1 with a full name, username and "2 hours ago", and is rebound to u2, whose entry has no visited_time and whose profile has sex "Woman" and thumbPhoto "none". Now: u1's texts stay until u2's profile and users reads land, and the time stays "2 hours ago" forever. If u1's photo load was still running, it can replace the woman default picture. After the change: bindTo empties the three texts, cancels u1's photo request and sets the man default. u2's profile read then sets the woman default and u2's full name, and the time read throws inside the try and leaves the time blank. Any late u1 result fails isBoundTo("u1") and returns early.

Second example: the fragment stops and is detached while a row's time read is outstanding. Today the callback runs with getContext() returning null. After the change, isRowCurrent returns false and the callback does nothing.

Tests should pin down the following. After bindTo("a"), isBoundTo("a") is true and isBoundTo("b") and isBoundTo(null) are false. After bindTo("b") following bindTo("a"), all three text views are empty and isBoundTo("a") is false. A callback for "a" delivered after a rebind to "b" leaves the texts unchanged. A missing visited_time leaves the time view empty rather than carrying over an earlier value.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitors of the signed-in user's profile in a RecyclerView backed by a
  * FirebaseRecyclerAdapter over the visited-profile entries under the current user, ordered by
- * visited_time. For each bound row, populateViewHolder takes the entry's key as the visitor's id
- * and starts three one-time reads: the visit time (shown as a time-ago string), the visitor's
- * profile (photo and full name) and the users record (username). The adapter is built in
+ * visited_time. For each bound row, populateViewHolder takes the entry's key as the visitor's id,
+ * clears what the holder showed before and starts three one-time reads: the visit time (shown as
+ * a time-ago string), the visitor's profile (photo and full name) and the users record
+ * (username). A read whose holder has since been rebound to another visitor, or that completes
+ * after the fragment is detached, is dropped. The adapter is built in
  * onCreateView, rebuilt in each onStart and cleaned up in onStop. A row's button opens that
  * visitor's profile, and a long press deletes the visit entry.
  */
@@ -122,13 +124,22 @@
                 // reads and the click handlers below.
                 final String useridvisited = getRef(i).getKey();
 
+                // A recycled holder still shows the visitor it was last bound to, and reads started
+                // for that visitor may still be running. Binding it to this id clears the row and
+                // lets those older reads recognise that their results are no longer wanted.
+                visitorsViewHolder.bindTo(useridvisited);
+
                 // Reads the same visit entry again, once, only to get its visited_time.
                 classFirebase.getDbrefVisitedProfile().child(classFirebase.getUserID()).child(useridvisited).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!isRowCurrent(visitorsViewHolder, useridvisited)) {
+                            return;
+                        }
                         try {
                             // A missing visited_time turns into the text "null", which makes
-                            // parseLong throw; the catch then leaves the time view as it was.
+                            // parseLong throw; the catch then leaves the time view empty, as
+                            // bindTo left it.
                             String time = String.valueOf(dataSnapshot.child("visited_time").getValue());
 
                             GetTimeAgo getTimeAgo = new GetTimeAgo();
@@ -155,6 +166,10 @@
                 classFirebase.getDbrefProfile().child(useridvisited).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The holder may show another visitor by now; this profile is not theirs.
+                        if (!isRowCurrent(visitorsViewHolder, useridvisited)) {
+                            return;
+                        }
                         // String.valueOf turns an absent child into the text "null"; that value is
                         // never "none", so setUserImageLikeYou passes it to Picasso.
                         String thumbPhoto = String.valueOf(dataSnapshot.child("thumbPhotoProfile").getValue());
@@ -177,6 +192,9 @@
                 classFirebase.getDbRefUSers().child(useridvisited).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!isRowCurrent(visitorsViewHolder, useridvisited)) {
+                            return;
+                        }
                         // The username lives in the users node, separate from the profile fields
                         // read above.
                         String userName = String.valueOf(dataSnapshot.child("username").getValue());
@@ -195,6 +213,15 @@
             }
         };
         rcvVisitors.setAdapter(visitorsRecyclerAdapte);
+    }
+
+    /**
+     * True when a read started for useridvisited may still write into holder: no later bind has
+     * given the holder another visitor, and the fragment is still attached, so getContext() is
+     * usable for the time-ago text and the photo.
+     */
+    private boolean isRowCurrent(VisitorsViewHolder holder, String useridvisited){
+        return isAdded() && holder.isBoundTo(useridvisited);
     }
 
     private void onClickItem(VisitorsViewHolder visitorsViewHolder, final String useridvisited){
@@ -228,28 +255,60 @@
         TextView tvfullName, tvuserName, datetimeAgo;
         ImageView imgvLike;
         Button btnVisit;
+        CircleImageView imgProfile;
+        /**
+         * Id of the visitor the holder currently shows. bindTo sets it on every bind; reads
+         * started for an earlier bind compare against it through isBoundTo.
+         */
+        private String boundUserId;
         public VisitorsViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
 
             imgvLike = mView.findViewById(R.id.imgvLikeLikedYou);
             btnVisit = mView.findViewById(R.id.btnVisitProfile);
-
-        }
-        /**
-         * Views are looked up on each call rather than in the constructor; each setter fills one
-         * field of the row as its read completes.
+            // Looked up once here, since bindTo and the setters write into them on every bind.
+            tvfullName = mView.findViewById(R.id.tvFullnameVisit);
+            tvuserName = mView.findViewById(R.id.tvUsernameVisit);
+            datetimeAgo = mView.findViewById(R.id.tvTimeVisit);
+            imgProfile = mView.findViewById(R.id.imgProfileVisit);
+
+        }
+
+        /**
+         * Makes the holder stand for userId from now on and empties what the previous visitor
+         * left in it, so a recycled row shows no old name, username, time or photo while the
+         * reads for userId are still running.
+         */
+        public void bindTo(String userId){
+            boundUserId = userId;
+            tvfullName.setText("");
+            tvuserName.setText("");
+            datetimeAgo.setText("");
+            // A photo load still running for the previous visitor would otherwise finish into
+            // this row later, even after the new visitor's default picture was set.
+            Picasso.get().cancelRequest(imgProfile);
+            imgProfile.setImageResource(R.mipmap.man_defaultphoto);
+        }
+
+        /**
+         * True while the holder still stands for userId, that is, no later bindTo replaced it.
+         */
+        public boolean isBoundTo(String userId){
+            return userId != null && userId.equals(boundUserId);
+        }
+
+        /**
+         * Each setter fills one field of the row as its read completes; the views were found in
+         * the constructor.
          */
         public void setusernameLikeYou(String userName){
-            tvuserName = mView.findViewById(R.id.tvUsernameVisit);
             tvuserName.setText(userName);
         }
         public void setfullNameLikeYou(String fullName){
-            tvfullName = mView.findViewById(R.id.tvFullnameVisit);
             tvfullName.setText(fullName);
         }
         public void setUserImageLikeYou(final String thumbPhoto, Context context, String sex){
-            final CircleImageView imgProfile = mView.findViewById(R.id.imgProfileVisit);
 
             // A photo loads only for sex "Man" or "Woman" and a thumbPhoto other than "none". In
             // any other case the default picture of the sex shows, the man's one for another sex.
@@ -299,7 +358,6 @@
          * Receives the string built by GetTimeAgo from the visit's visited_time.
          */
         public void setdateTimeAgo(String dateTimeAgo){
-            datetimeAgo = mView.findViewById(R.id.tvTimeVisit);
             datetimeAgo.setText(dateTimeAgo);
         }
     }
